Only the address view of this content lambda can be built safely. The brand story card and the tab row can only be made through the generic constructor, which takes untyped values plus a bare number for the view. Nothing checks that the number matches the values, so a wrong number or swapped arguments only fails later, with a cast error, when the content is composed. Callers should be able to build each of the three views from properly typed arguments without knowing the numeric codes. The codes themselves should have readable names.

The class holds four values plus a `classId`, and `invoke` switches on `classId` to decide what the values mean. For case 0 it casts `$brandStoryItem` to `BrandStory` and `$onTabClick` to `z_2` and calls `ShopUiUtils.brandStoryCard`. For case 1 it casts both to `String` and calls `UiHelpers.AddressSection`. Every other value falls to `default`, which casts them to `List` and `Function1` and calls `ArrowRowKt.renderTabs`. The header comment already warns that the constructor used must agree with `classId`.

Only the address case has a constructor that enforces that agreement. The `(String, int, int, String)` constructor takes two strings and writes `1` into `classId` itself. The brand story card and the tab row can only be built through the five-argument `(Object, int, Object, int, int)` constructor. That constructor accepts anything and trusts whatever number arrives as `i3`. Suppose a caller builds a tab row as `new BrandStoryContent(list, 3, callback, 0, 0)` and writes 0 where it should write 2. That compiles, and `invoke` then does `(BrandStory) obj5` on a `List` and throws `ClassCastException` during composition. That is far from where the mistake was made. If a caller swaps the list and the callback, the failure is the same kind, just later. The literal codes 0, 1 and "anything else" also appear nowhere as names, so a reader of a call site sees a bare trailing integer.

I plan two typed constructors, matching the one that already exists for the address case. The first is `(BrandStory, int, z_2, int)` for the card and the second is `(List, int, Function1, int)` for the tab row. Each delegates to the five-argument constructor with the right `classId`, so the field layout stays in one place. The argument order follows the call that `invoke` makes: item, selected tab, navigator or callback, then the value stored in `$index`. The card constructor therefore reads like the `brandStoryCard` call, and the tab constructor reads like the `renderTabs` call. All the types they need, `BrandStory`, `z_2`, `List` and `Function1`, are already imported, so no new import is required.

I also want names for the codes. I will add `KIND_BRAND_STORY = 0`, `KIND_ADDRESS = 1` and `KIND_TABS = 2` as public static final ints. Callers that still need the generic constructor can then pass a name instead of a number. I considered an enum, but `classId` is a public int field and the five-argument constructor takes an int, so switching type would break existing callers. Plain compile-time constants keep everything source-compatible and can also serve as `case` labels. The switch in `invoke` will use `KIND_BRAND_STORY` and `KIND_ADDRESS` for its two explicit cases, so the labels and the constructors cannot drift apart. The address constructor will assign `KIND_ADDRESS` instead of the literal `1`. Its javadoc, which says it fixes classId at 1, will name the constant instead. The `default` branch stays `default` and is not turned into a `case KIND_TABS`. Today any unknown value renders a tab row, and I am not changing that behaviour. The constant's comment says so.

Edge cases are mostly about overloads. After this there are three four-argument constructors, whose first and third parameters are `String`/`int`, `BrandStory`/`z_2` and `List`/`Function1`. Their third and fourth parameters differ too: the address one takes `(int, int)` in the middle, while the new ones take `int` then an object. A typed call resolves to exactly one of them. A call with literal `null` as the first and third arguments, such as `new BrandStoryContent(null, 0, null, 0)`, would now be ambiguous between the two new constructors. Before the change it did not compile either, because the address constructor needs an int third argument. So no working call is lost. The five-argument constructor has a different arity and is untouched. Every existing call to it keeps compiling and keeps the same `classId`. Existing calls to the address constructor still get `classId` 1, since the constant has that value.

Here is one example under the new lines. `new BrandStoryContent(list, 3, callback, 0)` stores `classId` 2, `$brandStoryItem` = list, `$currentSelectedTab` = 3, `$onTabClick` = callback and `$index` = 0. `invoke` then reaches `default` and calls `renderTabs(list, 3, callback, composer, a0_2.G(0 | 1))`. That is the same result as today's correct `new BrandStoryContent(list, 3, callback, 0, 2)`. The wrong-number variant from earlier cannot be written with the typed constructor at all.

A second example covers the card. `new BrandStoryContent(story, 1, navigator, 4)` stores `classId` 0 and reaches `case KIND_BRAND_STORY`. It calls `brandStoryCard(story, 1, navigator, composer, a0_2.G(4 | 1))`. Passing a `List` where the `BrandStory` goes is now a compile error, not a runtime cast failure.

The header comment also needs mending. It still says the constructor must agree with `classId`, which stays true for the generic one. I will add that the typed constructors fix `classId` themselves and that the generic one should be given a `KIND_` constant.

A test should build each view through its typed constructor and assert `classId`. That means `KIND_BRAND_STORY` for the card, `KIND_ADDRESS` for the address and `KIND_TABS` for the tab row. It should also assert that the stored fields land where `invoke` reads them, for example `$brandStoryItem` being the list and `$onTabClick` the callback for the tab row. A further check is that the constants keep the values 0, 1 and 2. Existing five-argument call sites pass those literals, so they must not shift.

@@ -2,7 +2,8 @@
  * Composable content lambda that renders one of three views from its stored values: classId 0 a
  * brand story card, 1 an address section, and any other value a tab row. Each field holds a
  * different type in each case and invoke casts it to match, so the constructor used must agree
- * with classId.
+ * with classId. The typed constructors fix classId themselves; the five-argument constructor takes
+ * it as given and should be handed one of the KIND_ constants.
  */
 package app.home.banner;
 
@@ -25,6 +26,13 @@
 import q8.z_2;
 
 public final class BrandStoryContent implements Function2 {
+    /** classId value that renders a brand story card. */
+    public static final int KIND_BRAND_STORY = 0;
+    /** classId value that renders an address section. */
+    public static final int KIND_ADDRESS = 1;
+    /** classId value that renders a tab row; invoke treats any other unknown value the same way. */
+    public static final int KIND_TABS = 2;
+
     public final int classId;
     public final Object $brandStoryItem;
     public final int $currentSelectedTab;
@@ -40,12 +48,30 @@
     }
 
     /**
-     * Fixes classId at 1 for the address case. The first string goes into $brandStoryItem and the
+     * Fixes classId at KIND_BRAND_STORY for the brand story card. The story goes into
+     * $brandStoryItem and the navigator into $onTabClick, and invoke hands them to brandStoryCard
+     * in that order around the selected tab.
+     */
+    public BrandStoryContent(BrandStory brandStory, int i, z_2 z2, int i2) {
+        this(brandStory, i, z2, i2, KIND_BRAND_STORY);
+    }
+
+    /**
+     * Fixes classId at KIND_TABS for the tab row. The tab list goes into $brandStoryItem and the
+     * one-argument click callback into $onTabClick, and invoke hands them to renderTabs with the
+     * selected index between them.
+     */
+    public BrandStoryContent(List list, int i, Function1 function1, int i2) {
+        this(list, i, function1, i2, KIND_TABS);
+    }
+
+    /**
+     * Fixes classId at KIND_ADDRESS for the address case. The first string goes into $brandStoryItem and the
      * second into $onTabClick, and invoke later hands them to AddressSection in that order after
      * the int.
      */
     public BrandStoryContent(String str, int i, int i2, String str2) {
-        this.classId = 1;
+        this.classId = KIND_ADDRESS;
         this.$currentSelectedTab = i;
         this.$brandStoryItem = str;
         this.$onTabClick = str2;
@@ -58,14 +84,14 @@
         int i = this.classId;
         Object obj5 = this.$brandStoryItem;
         switch (i) {
-            case 0:
+            case KIND_BRAND_STORY:
                 BrandStory brandStory = (BrandStory) obj5;
                 z_2 navigator = (z_2) obj3;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 ShopUiUtils.brandStoryCard(brandStory, this.$currentSelectedTab, navigator, composer, a0_2.G(this.$index | 1));
                 break;
-            case 1:
+            case KIND_ADDRESS:
                 String str = (String) obj5;
                 String str2 = (String) obj3;
                 Composer composer2 = (Composer) obj;
